A direct-supply monitoring record carries three totals next to its list of supplied items, but the class offers no help in keeping them in agreement. Every caller has to add up the items itself, and a record whose totals are stale or missing looks like any other. A caller should be able to ask the record to fill its totals from its items, and to ask which totals disagree with them. The caller says which table code counts as the own table. Totals must never change unasked, and the XML format must stay as it is.

The record holds valorTotalFornecimento, valorTotalTabelaPropria and valorTotalCoParticipacao as plain BigDecimal fields, separate from the procedimentos list. The comment above them says outright that nothing in the class adds up the entries to fill or check them, and that callers must keep them consistent. The comment over the item values repeats it: any sum over items is the caller's work. So the rule linking the totals to the items exists only as advice, and no code in the class expresses it.

That is an awkward place for the rule. The items and the totals live in the same object, and the list getter hands out the live list, so anyone can append an item after the totals are set and nothing marks them as stale. MensagemEnvioANS holds a list of these records, so one outgoing message can carry many of them, each with its own three figures to keep right. The record is the natural owner of the arithmetic, since it has every input except one.

The missing input is the meaning of the own table. Each item has a codigoTabela inside identProcedimento, but nothing here says which code stands for the own table. I could hard-code a value, but that would put a domain assumption into a mapping class with nothing in the class to support it. Instead, calcularTotalTabelaPropria takes the code as an argument. The caller who knows the rule supplies it, and the class only does the selecting and adding.

A tempting alternative is to have the total getters compute their result. I reject that because the class uses field access: JAXB reads the fields and ignores the getters, so Java code would see one figure while the XML carried another. It would also hide the totals that arrived in a received record, which is exactly what somebody checking that record needs to see. The stored fields therefore stay authoritative, and the calculation is a separate, explicit request.

Recomputing automatically before marshalling, through a JAXB callback, is the other obvious route. It would silently change what existing callers send, including any who deliberately set a total that differs from the plain sum. It would also have no source for the own-table code. An explicit recalcularTotais(codigoTabelaPropria) leaves the present flow alone: whoever does not call it gets the same fields and the same output as now.

I split the work into three public sums, one per total, with two operations on top. recalcularTotais stores the sums, and verificarTotais compares them with what is stored. Both go through the same calcular methods, so filling and checking cannot drift apart. verificarTotais returns the names of the disagreeing fields rather than a boolean, because with three totals a bare false would send the caller off to repeat the comparison. An empty list means that everything agrees.

Take a record with two items as an example. The first has codigoTabela "22", valorFornecido 100.00 and valorCoParticipacao 10.00. The second has codigoTabela "00", valorFornecido 49.90 and no valorCoParticipacao. Suppose the caller set valorTotalFornecimento to 100.00 before appending the second item, and set the others to 49.90 and 10.00. Under the present lines the object simply keeps 100.00, and that is the figure that gets written, although the items come to 149.90.

With the new methods, verificarTotais("00") on that record returns a list holding only valorTotalFornecimento, because 100.00 differs from 149.90 while the other two match. Calling recalcularTotais("00") then stores 149.90, 49.90 and 10.00, and a second check returns an empty list. The codes are only sample strings here. Matching is plain string equality, so "0" and "00" are different tables, which suits codes that the class keeps as text.

Comparison needs care with BigDecimal. equals takes scale into account, so 149.9 and 149.90 would count as different, and a record could be reported as inconsistent over a trailing zero. mesmoValor uses compareTo, which looks only at the numeric value. I apply no rounding and no tolerance: the sums are exact decimal additions, so a difference of one cent is a real difference and should be reported as one.

Absent values need a decision as well. An item without valorFornecido or valorCoParticipacao contributes nothing to the sum. A null field is not written on marshalling, so the total then matches what a reader of the XML would get by adding the elements present. Throwing would turn the sum into a partial schema validator, which is a different job. An absent total is another matter: all three are marked required, so verificarTotais reports a null total even when the calculated sum is zero.

A record with no items yields BigDecimal.ZERO for each sum, and recalcularTotais stores that zero rather than leaving the old figures behind. An item without identProcedimento, or without a codigoTabela in it, belongs to no table. It still counts towards the overall supply total but never towards the own-table one. That selection sits in pertenceTabela on the item, next to the data it reads, so the record does not have to reach through nested objects that may be null.

A null own-table code is a caller's mistake, not an empty selection. Treating it as a code that matches nothing would quietly store zero as the own-table total, so calcularTotalTabelaPropria raises IllegalArgumentException instead. Since recalcularTotais relies on that method, I finish all three sums before the first assignment. A rejected call therefore leaves the totals exactly as they were, not half updated.

One interpretation still has to be checked with whoever knows the data: whether valorFornecido covers the item's whole quantity or a single unit. The existing comment calls these the per-item values, so I add them as they stand and do not multiply by quantidadeFornecida. I say so in the comment beside the fields, where the next person will look. The other comments that become false also need correcting: the header's claim that no method computes anything, and the note that nothing adds up the entries. The class description should say that JAXB ignores every method, not only getters and setters.

Tests should pin down the two-item example, both the report before recalculating and the three stored values after. They should cover a total that differs only in scale, a null total, an empty record, an item without identification, and a null code that leaves earlier totals untouched. One more should marshal a record without calling any new method and confirm that the elements and their order are the same as before. Field access and the untouched propOrder should guarantee that, but the format matters enough to be worth a check.

@@ -3,8 +3,9 @@
  * objects and back. The top-level class holds the record's scalar values and totals, a beneficiary
  * block, and a repeatable list of supplied items. The beneficiary block nests an identification
  * that is either a card number or a small set of demographic data. Each item nests a table code
- * and a procedure code. No method computes anything; every accessor reads or writes one field,
- * except the list getter, which creates its list on first use.
+ * and a procedure code. Every accessor reads or writes one field, except the list getter, which
+ * creates its list on first use. On request, the record also adds up its items, either to fill its
+ * three totals or to report which of them disagree with the items.
  */
 package br.gov.vellavo.tissnet.ws.monitoramento.v30302;
 
@@ -20,8 +21,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Field access means JAXB reads and writes the fields directly and ignores the getters and
- * setters. Each name in propOrder must match a mapped field exactly, and it fixes the order of the
+ * Field access means JAXB reads and writes the fields directly and ignores every method, so the
+ * methods that add up the items have no effect on the XML format.
+ * Each name in propOrder must match a mapped field exactly, and it fixes the order of the
  * child elements on output. If a field is renamed without updating propOrder, creating the
  * JAXBContext fails.
  */
@@ -60,8 +62,9 @@
     @XmlElement(required = true, namespace="http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected XMLGregorianCalendar dataFornecimento;
     
-    // The three totals are stored separately from the items, and nothing in this class adds up the
-    // procedimentos entries to fill or check them. Callers must keep them consistent.
+    // The three totals are stored separately from the items and never change on their own. After
+    // changing procedimentos, callers can fill them with recalcularTotais or compare them with the
+    // items through verificarTotais.
     @XmlElement(required = true, namespace="http://www.vellavo.gov.br/padroes/tiss/schemas")
     protected BigDecimal valorTotalFornecimento;
     
@@ -167,6 +170,87 @@
             procedimentos = new ArrayList<Procedimentos>();
         }
         return this.procedimentos;
+    }
+
+    /**
+     * Adds up valorFornecido over all items. An item without the value adds nothing, and a record
+     * without items gives zero.
+     */
+    public BigDecimal calcularTotalFornecimento() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Procedimentos item : getProcedimentos()) {
+            total = somar(total, item.getValorFornecido());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up valorFornecido over the items whose codigoTabela equals the given code. The code
+     * must not be null, since that would silently give zero.
+     */
+    public BigDecimal calcularTotalTabelaPropria(String codigoTabelaPropria) {
+        if (codigoTabelaPropria == null) {
+            throw new IllegalArgumentException("Informe codigoTabelaPropria");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Procedimentos item : getProcedimentos()) {
+            if (item.pertenceTabela(codigoTabelaPropria)) {
+                total = somar(total, item.getValorFornecido());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up valorCoParticipacao over all items, under the same rules as
+     * calcularTotalFornecimento.
+     */
+    public BigDecimal calcularTotalCoParticipacao() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Procedimentos item : getProcedimentos()) {
+            total = somar(total, item.getValorCoParticipacao());
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the three stored totals with the sums of the current items.
+     */
+    public void recalcularTotais(String codigoTabelaPropria) {
+        // All sums are ready before the first assignment, so a rejected code changes no total.
+        BigDecimal totalFornecimento = calcularTotalFornecimento();
+        BigDecimal totalTabelaPropria = calcularTotalTabelaPropria(codigoTabelaPropria);
+        BigDecimal totalCoParticipacao = calcularTotalCoParticipacao();
+        valorTotalFornecimento = totalFornecimento;
+        valorTotalTabelaPropria = totalTabelaPropria;
+        valorTotalCoParticipacao = totalCoParticipacao;
+    }
+
+    /**
+     * Returns the names of the stored totals that are missing or differ from the sums of the
+     * items. The list is empty when all three agree. Nothing is changed in the totals.
+     */
+    public List<String> verificarTotais(String codigoTabelaPropria) {
+        List<String> divergentes = new ArrayList<String>();
+        if (!mesmoValor(valorTotalFornecimento, calcularTotalFornecimento())) {
+            divergentes.add("valorTotalFornecimento");
+        }
+        if (!mesmoValor(valorTotalTabelaPropria, calcularTotalTabelaPropria(codigoTabelaPropria))) {
+            divergentes.add("valorTotalTabelaPropria");
+        }
+        if (!mesmoValor(valorTotalCoParticipacao, calcularTotalCoParticipacao())) {
+            divergentes.add("valorTotalCoParticipacao");
+        }
+        return divergentes;
+    }
+
+    private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+        return valor == null ? total : total.add(valor);
+    }
+
+    // compareTo ignores the scale, so 10.5 and 10.50 count as the same value.
+    private static boolean mesmoValor(BigDecimal informado, BigDecimal calculado) {
+        return informado != null && informado.compareTo(calculado) == 0;
     }
 
     // The empty type name maps an anonymous inline type. Its element name comes from the outer
@@ -293,8 +377,8 @@
         // such as 1.5 cannot be represented here.
         @XmlElement(required = true, namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas")
         protected BigInteger quantidadeFornecida;
-        // These are the per-item values. Any sum over items is the caller's work, since the record
-        // totals are set separately.
+        // These are the per-item values. The record adds them up as they stand, without multiplying
+        // by quantidadeFornecida, and only when a caller asks for the sums.
         @XmlElement(required = true, namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas")
         protected BigDecimal valorFornecido;
         @XmlElement(required = true, namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas")
@@ -326,6 +410,15 @@
         }
         public void setValorCoParticipacao(BigDecimal valorCoParticipacao) {
             this.valorCoParticipacao = valorCoParticipacao;
+        }
+
+        /**
+         * Tells whether this item is coded in the given table. An item without identification or
+         * without a table code belongs to no table.
+         */
+        public boolean pertenceTabela(String codigoTabela) {
+            return codigoTabela != null && identProcedimento != null
+                && codigoTabela.equals(identProcedimento.getCodigoTabela());
         }
 
         // Pairs a table code with the procedure it qualifies. Both are required, so an item's
